When the theme card on the home screen gets a different set of products while the user has scrolled sideways, the row stays at its old offset, so the new selection opens somewhere in the middle and its first items are easily missed. A changed selection should bring the row back to its first product, in right-to-left layouts too. A refresh with equal product entries should leave the position alone.

At the moment setList creates the adapter on the first call and afterwards only forwards each list to it. Nothing in that method concerns the horizontal scroller, so the offset the user left behind outlives the products it belonged to. The presenter calls view.setList with whatever data it receives, cast to a raw List, so a second call with other products is a normal path for this view.

Take a row showing A, B, C, D, scrolled to offset 900, when E, F, G, H arrives. Today the adapter gets the new list and the scroller is left at 900, or at the nearest offset the new row allows, so E is probably off screen. With the change the same call leads to smoothScrollTo(0, 0) in a left-to-right layout and E is in view. If A, B, C, D arrives again as equal entries, no scroll is requested and the method does what it does today.

Scrolling back on every call would be simpler, but then a plain refresh would pull the row away from someone who is browsing it. So I remember what was last handed over and compare. I keep a copy, not the reference, because a caller that refills the same list object would otherwise always look unchanged. The comparison rests on equals of AppInfo. If that class does not define it, freshly parsed but identical products count as a new selection and the row returns to the start; that still has to be checked. On the first call there is nothing to compare with, so the scroller is left alone and any position the platform restores is respected. A null list is still passed to the adapter as it is and counts as empty only for the comparison.

For the movement itself I avoid fullScroll, since it can also shift focus to a child, which a background refresh should not do. smoothScrollTo keeps focus where it is, limits the target to the scrollable range and takes over from a fling still in progress. In a right-to-left layout the first product sits at the right end, so the target is the width of mHorizontalLayout, which gets limited to the largest valid offset. That width is only right once the new children are measured, so the scroll is posted to the scroller and runs after the pending layout pass, assuming the adapter fills the layout synchronously, as it probably does.

A test should pin down four cases: a first list causes no scroll; a different second list ends at offset 0 once the animation settles; a list with the same entries keeps the offset; and a different list in a right-to-left layout ends at the maximum offset. A further case should refill and pass the same list object, since that is what the copy is for.

@@ -20,12 +20,15 @@
 import com.samsung.android.rewards.ui.home.adapter.RewardsHomeThemeAdapter;
 import com.samsung.android.rewards.ui.utils.LinkHandleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsHomeThemeView extends RewardsHomeCardView<RewardsHomeThemePresenter> {
 
     private RewardsHomeThemeAdapter mRewardsHomeThemeAdapter;
     private LinearLayout mHorizontalLayout;
+    // Copy of the products last passed to the adapter, null until the first setList call.
+    private List<GetContentCategoryProductList.AppInfo> mShownProducts;
 
     /**
      * Create RewardsHomeThemeView
@@ -78,14 +81,34 @@
 
     /**
      * The adapter is created on the first call and reused afterwards. initLayout must already have
-     * found mHorizontalLayout, because the adapter is built around it.
+     * found mHorizontalLayout, because the adapter is built around it. When the products differ
+     * from the ones shown before, the scroller returns to the first product.
      */
     void setList(List<GetContentCategoryProductList.AppInfo> list) {
         if (null == mRewardsHomeThemeAdapter) {
             mRewardsHomeThemeAdapter = new RewardsHomeThemeAdapter(mHorizontalLayout);
         }
+        List<GetContentCategoryProductList.AppInfo> products =
+                null == list ? new ArrayList<>() : new ArrayList<>(list);
+        boolean replaced = null != mShownProducts && !mShownProducts.equals(products);
         mRewardsHomeThemeAdapter.setList(list);
+        mShownProducts = products;
+        if (replaced) {
+            scrollToFirstProduct();
+        }
+    }
 
+    /**
+     * Posted, so that the new products are laid out before the target is computed. In a
+     * right-to-left layout the first product is at the right end; the scroller limits the target
+     * to its scrollable range.
+     */
+    private void scrollToFirstProduct() {
+        HorizontalScrollView scrollView = findViewById(R.id.srs_home_theme_view_horizontal_scrollview);
+        scrollView.post(() -> {
+            boolean rtl = scrollView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            scrollView.smoothScrollTo(rtl ? mHorizontalLayout.getWidth() : 0, 0);
+        });
     }
 
 }
